Every row in the subsidy application list carries the same "查看补助明细 >" entry, whether or not its details have already been opened. Someone checking a run of applications goes into the detail screen, comes back, and has nothing to show which ones are done. Several applications can share a date and quantity, so it is easy to lose your place.

A screen should be able to ask for opened applications to be labelled as viewed, straight after the tap and while scrolling. It must be off unless asked for, so existing screens look and behave as they do today.

Each bind writes the fixed text "查看补助明细 >" into `tvRecordAddress`, and a tap builds an intent for `SubsidyDetailAuroraActivity` and starts it. Nothing is kept about the tap. When the user returns, the row reads exactly as it did before, and the title and value do not help much, since they hold only a date and a quantity that other applications may share. The adapter is the one place that knows both which application a row shows and when its details are opened, so the memory belongs here.

I want this as an option rather than new default behaviour. Two screens, `SaleSubsidyRecordActivity` and `ServerShopSubsidiesActivity`, build this adapter with the no-argument constructor, and neither has asked for a different label. A boolean that starts false, with a setter, leaves that construction working and keeps the old text on every row until a screen opts in. A constructor argument would also do, but it would need a second constructor just to keep the present calls compiling.

What I remember is the application id, not the position. Positions shift when the list is reloaded or more records arrive, so a remembered position would end up labelling the wrong application. The id is already turned into a string for the `subsidyId` extra, so the same string can serve as the key in a set. I compute it once per bind, next to the label, and let the listener use it for both the extra and the mark. That follows what the code already does with `date`, and it guarantees that the label and the intent refer to the same application.

Recycling is the main trap. A holder that has shown a viewed application will later be bound to one that has not been opened, so the label has to be written on every bind in both directions, never only when the answer is yes. A small `showViewed` method in the holder always sets one of the two texts, and the bind calls it with the result of the set lookup. It also keeps both wordings together, because the tap needs the same method.

After a tap the row should change at once. I could ask the adapter to rebind the item, but at the moment of the tap the holder is still bound to the application its listener captured, so calling `showViewed(true)` directly is enough and redraws nothing else. If the same id ever appeared in two rows, the second would catch up at its next bind, which I find acceptable.

The mark goes after `context.startActivity(intent)`, not at the top of the handler. The line before it runs `Integer.parseInt` on the quantity, which throws when the text is not a number. With the mark last, an application whose details never opened is not recorded as viewed. I leave that parsing alone, as it is a separate matter.

Take an application with id 17, date "2020-05" and quantity "3". Today its row reads "2020-05 补助申请", "3件" and "查看补助明细 >", and after a tap and a return it reads the same. With marking on, the first bind finds no "17" in the set and shows the same three texts. The tap sends "17", "2020-05" and 3 to the detail screen as before, then stores "17" and switches the entry to "已查看补助明细 >". If that holder is reused for id 18, which was never opened, the entry goes back to "查看补助明细 >". With marking off, id 17 keeps the old entry after the tap and the set stays empty.

There are limits I want the comments to state. The marks live in the adapter, so they last only as long as it does, and a screen that builds a new adapter starts clean. Storing them permanently would raise questions about accounts and clearing that this need does not justify. Changing the setting does not touch rows already on display; they follow at their next bind, so a screen should set it before showing the list.

A test should pin down four things: the default leaves the entry text unchanged after a tap; with marking on, the tapped row changes immediately and still shows the viewed text when bound again; a holder that showed a viewed application returns to the ordinary text for an unopened one; and a quantity such as "abc" still throws at the tap and leaves the application unmarked. The `subsidyId`, `date` and `count` extras should be checked alongside, since the detail screen probably reads all three.

@@ -20,11 +20,32 @@
 import com.quatetix.mysystem.bean.SubsidiesRecordBean;
 import com.quatetix.mysystem.center.activity.SubsidyDetailAuroraActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subsidy applications: the period and how many products were applied for. A tap opens the
- * application's product details.
+ * application's product details. On request, applications already opened are labelled as viewed.
  */
 public class ServiceShopSubsidiesAdapter extends BaseRecyclerAdapter<SubsidiesRecordBean.ObjBean> {
+
+    /**
+     * Whether applications opened from this list are labelled as viewed.
+     */
+    private boolean markViewed = false;
+    /**
+     * Ids of the applications opened while marking was on. Kept by id and not by position, so
+     * the marks stay right when the list is reloaded. They last as long as this adapter.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+
+    /**
+     * Turns the viewed label on or off; it is off by default. Set it before the list is shown:
+     * rows already on display follow at their next bind.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        this.markViewed = markViewed;
+    }
 
     @Override
     public CommonHolder<SubsidiesRecordBean.ObjBean> setViewHolder(ViewGroup parent) {
@@ -57,22 +78,37 @@
             final String date = bean.getSubsidyDate() == null ? "" : bean.getSubsidyDate();
             tvRecordTitle.setText(date + " 补助申请");
             tvRecordValue.setText(bean.getQuantity() + "件");
-            tvRecordAddress.setText("查看补助明细 >");
+            // The id as a string, made by concatenating it with an empty string. Used for both
+            // the viewed mark and the intent extra.
+            final String subsidyId = "" + bean.getId();
+            // Set on every bind, so a recycled row never keeps the label of another application.
+            showViewed(markViewed && viewedIds.contains(subsidyId));
             tvRecordTime.setText(bean.getCreateTime() == null ? "" : "" + bean.getCreateTime());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SubsidyDetailAuroraActivity.class);
-                    // The id is passed as a string, made by concatenating it with an empty string.
-                    intent.putExtra("subsidyId", "" + bean.getId());
+                    intent.putExtra("subsidyId", subsidyId);
                     intent.putExtra("date", date);
                     // Quantity is a string that must parse as an int. Integer.parseInt throws
                     // NumberFormatException for anything else, including null, and this happens at
                     // tap time.
                     intent.putExtra("count", Integer.parseInt(bean.getQuantity()));
                     context.startActivity(intent);
+                    // Last, so an application whose details did not open is not marked.
+                    if (markViewed) {
+                        viewedIds.add(subsidyId);
+                        showViewed(true);
+                    }
                 }
             });
         }
+
+        /**
+         * Writes the detail entry of the row, worded by whether the application was opened.
+         */
+        private void showViewed(boolean viewed) {
+            tvRecordAddress.setText(viewed ? "已查看补助明细 >" : "查看补助明细 >");
+        }
     }
 }
